The gender picker on the medical staff authentication form ignores what the form already shows. It always starts on male, so someone whose form says female, whether prefilled or picked earlier, who opens the picker and confirms without tapping an option has the gender switched to male. That value belongs to an identity request, so a silent change matters. The picker should open on the gender currently shown, with that option highlighted, and confirming straight away should leave it as it is. When no gender has been chosen yet, male should remain the starting choice.

The cause is the starting state in showGenderPicker. The selectedMale array is built as the literal pair true, false each time the picker opens, and nothing there looks at genderText. The comment beside it states the consequence: confirm reads only index 0, so confirming without a tap picks the male label. That is a reasonable default for an empty form, but it is wrong as soon as the form holds a value.

Take a form whose label holds the female string. Under the present lines the picker opens with selectedMale[0] equal to true, and confirming at once picks the male label, so a person who only opened the row to check it has changed their answer. With the starting value taken from the label, the text is neither empty nor equal to the male string, so selectedMale[0] is false and the same confirm gives the female label again. With an empty label, both the present lines and the new ones start at true, so a first-time user sees the same default as today.

I derive the starting choice from the label instead of adding a field for the gender. The class comment says the form is prefilled from the cached profile, and the picker's confirm writes the label too, so a separate field would have to be kept in step with both. The label is already the thing the user sees, and agreeing with it is the whole point. Trimming the text before testing it means stray whitespace counts as no choice.

The test treats empty or male as male, and any other text as female. I could have asked whether the text equals the female string instead, and for the two known labels the answer is the same. I prefer comparing with the male string because submission probably codes the gender that way as well, and the two readings of the label should not drift apart. The empty case has to be named explicitly, otherwise a blank form would start on female.

Fixing the value alone is not enough. At present the two option colours are set only inside the tap listeners, so on opening the picker shows whatever colours its layout gives, which is probably male in blue. If the starting value became female while the colours still suggested male, the picker would show one thing and confirm another. So the colours have to be applied once when the picker opens, from the same value that confirm uses. For an empty form this also makes the male highlight explicit, which a user would notice only if the layout does not already draw it that way.

That gives three moments when the colours are set: on opening, on tapping male and on tapping female. The two listeners already carry mirrored pairs of setTextColor calls, and a third copy would be easy to get wrong, so I put the colouring into one small method, highlightGender, that takes both views and the choice. The chosen option gets text_blue and the other grey_3333, exactly the colours the listeners use now. The opening call comes after both TextViews are looked up.

The second element of selectedMale is only ever the opposite of the first, and by the existing comment confirm does not read it. With the starting value now computed, keeping it would mean computing its inverse as well for no reader. I reduce the array to a single primitive boolean; it stays an array because the click lambdas need to write to it. Index 0 keeps its meaning, so the confirm handler needs no change.

A test should set the label to female, open the picker, check that the female option is blue and the male one grey, confirm without tapping, and find female still in the label. The same steps from male should keep male, and from an empty label should give male. One more case should open on female, tap male and confirm, so that an actual change of mind still takes effect. The class comment gains a sentence on where the picker starts, since it already describes how the form gets its other values.

@@ -3,7 +3,8 @@
  * request that carries a hospital id. The form is prefilled from the cached profile when it is
  * type 1. Hospital, department and level are chosen on separate screens, and three EventBus
  * subscribers update the matching labels, plus selectedHospital for the hospital. Each clickable
- * row and the confirm button route to onClick, which dispatches on the view id.
+ * row and the confirm button route to onClick, which dispatches on the view id. Gender is chosen in
+ * a bottom dialog that opens on the gender the form already shows.
  */
 package com.dalvalix.edu.activity;
 
@@ -187,10 +188,23 @@
         });
     }
 
+    /**
+     * Colours the chosen gender option blue and the other one grey.
+     */
+    private void highlightGender(TextView maleButton, TextView femaleButton, boolean male) {
+        int selectedColor = ContextCompat.getColor(this, R.color.text_blue);
+        int normalColor = ContextCompat.getColor(this, R.color.grey_3333);
+        maleButton.setTextColor(male ? selectedColor : normalColor);
+        femaleButton.setTextColor(male ? normalColor : selectedColor);
+    }
+
     private void showGenderPicker() {
-        // Starts on male, and confirm reads only index 0, so confirming without a tap picks the
-        // male label.
-        final Boolean[] selectedMale = {true, false};
+        // Starts on the gender the form shows, or on male when none is chosen yet, so confirming
+        // without a tap keeps the current label.
+        String gender = genderText.getText().toString().trim();
+        final boolean[] selectedMale = {
+                TextUtils.isEmpty(gender) || gender.equals(getString(R.string.male))
+        };
 
         final BottomDialog dialog = new BottomDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_gender_picker, null);
@@ -208,18 +222,17 @@
 
         TextView maleButton = dialog.findViewById(R.id.male_button);
         TextView femaleButton = dialog.findViewById(R.id.female_button);
-        dialog.findViewById(R.id.male_button).setOnClickListener(view1 -> {
+        // Shows the starting choice before any tap, so the colours match what confirm would pick.
+        highlightGender(maleButton, femaleButton, selectedMale[0]);
+
+        maleButton.setOnClickListener(view1 -> {
             selectedMale[0] = true;
-            selectedMale[1] = false;
-            maleButton.setTextColor(ContextCompat.getColor(MedicalStaffAuthActivity.this, R.color.text_blue));
-            femaleButton.setTextColor(ContextCompat.getColor(MedicalStaffAuthActivity.this, R.color.grey_3333));
-        });
-
-        dialog.findViewById(R.id.female_button).setOnClickListener(view1 -> {
+            highlightGender(maleButton, femaleButton, true);
+        });
+
+        femaleButton.setOnClickListener(view1 -> {
             selectedMale[0] = false;
-            selectedMale[1] = true;
-            maleButton.setTextColor(ContextCompat.getColor(MedicalStaffAuthActivity.this, R.color.grey_3333));
-            femaleButton.setTextColor(ContextCompat.getColor(MedicalStaffAuthActivity.this, R.color.text_blue));
+            highlightGender(maleButton, femaleButton, false);
         });
     }
 
